Receivers that have never reached the server are filtered down to the ones that can be sent, and the rest are dropped silently. Neither a screen nor the sync code can tell whether a receiver stays behind because it has no location, because its location is not on the server yet, or because its serial, device, hardware version or firmware version is missing. Make it possible to ask what a single receiver still lacks, and to list the held-back receivers with their reasons, both overall and for one Wi-Fi interface. Receivers already on the server must report nothing. Which receivers get sent must not change.

The selection of receivers to send for the first time happens in two steps. `allWithoutServerIdAndValidPlant` starts from `allWithoutServerId` and keeps a receiver only if its `localInstallationLocation` exists and, once loaded, has a `serverId`. `allToInsert` then keeps only those whose `serial`, `device`, `hwVersion` and `fwVersion` are all non-null. Both steps are plain boolean filters, so a receiver that fails any condition simply vanishes from the result.

That is correct for sending, but it loses information. Six different situations lead to the same outcome: no location, a location that is not on the server, and four separate null columns. A caller that wants to explain why a receiver has not been uploaded would have to repeat these conditions by hand. Such a copy would drift as soon as somebody changed the rule in `allToInsert`.

So I want the conditions to produce a reason instead of a bare true or false, and I want the existing filters to use those same conditions. An enum called `InsertRequirement`, nested in the class, names each of the six situations. I prefer an enum to text because wording belongs to the screens and their string resources, and because a caller can react differently to a missing location and a missing firmware version.

The location check becomes `missingLocationRequirement()`. It returns `LOCATION` when nothing is linked, `LOCATION_ON_SERVER` when the linked location has no `serverId` after `load()`, and null when everything is fine. I keep the `load()` call before the `serverId` read, because the present filter does exactly that, and without it the result could rest on a location object that has not been filled from its row.

Splitting the location problem into two values is deliberate. With no location, somebody has to assign one. With a location that is not on the server yet, the receiver itself may be complete, and what remains is to get the location synced. The present expression folds both into `false`, through the `?: false` fallback in one case and the null comparison in the other. The two values can never occur together, so returning a single nullable value is enough.

The four column checks go into `missingInsertFields()`, which returns a list because several columns can be null at once. I keep the strict null comparison. A blank serial passes `it.serial != null` today, and treating it as missing would stop a receiver that is currently sent. That may be a sensible rule some day, but it would change the upload selection, which has to stay as it is.

The public entry point for one receiver is `missingInsertRequirements()`, which joins the two checks with the location reason first. It returns an empty list straight away when the receiver already has a `serverId`, since a first insert no longer concerns it. An empty list therefore means either ready to send or already on the server, and the comment on the function has to say so. A caller that needs to tell these apart can look at `serverId`.

I do not rewrite `allToInsert` as a filter on `missingInsertRequirements()`, although that looks tidy. It already builds on `allWithoutServerIdAndValidPlant`, which has loaded every location, so the combined function would load each surviving location a second time. Calling `missingInsertFields()` there keeps the number of loads as it is today. `allToInsert` also still collects into a mutable list through `filterTo`, which a caller may rely on.

For the overview I add `allHeldBackFromInsert`, which pairs each receiver with its reasons. Returning only the receivers would force a screen to call `missingInsertRequirements()` again for each one, and every such call loads the location once more. A `Pair` carries the answer already computed. I prefer it to a map keyed by the receiver, because that would make lookups depend on how a mutable database model compares and hashes.

The per-interface variant, `getHeldBackFromInsertByWifiInterface`, sits next to `getAllByWifiInterface` and builds on it. `ReceiverMenuFragment` already fetches its receivers by the interface's `localId`, so a screen of that kind probably wants the same scope. `getAllByWifiInterface` filters on the interface only, so its result can include synced receivers. The early return on `serverId` gives those an empty list, and the shared `withMissingRequirements` helper then drops them.

Take a receiver with no `serverId`, a location already on the server, serial "A1", device "RAD_OXI", and null in both version columns. Today it passes the location filter, fails at `it.hwVersion != null`, and is absent from `allToInsert` with no explanation. With the new code it is still absent, because `missingInsertFields()` returns `HW_VERSION` and `FW_VERSION`. `allHeldBackFromInsert` now contains it, paired with exactly those two values in that order.

Now take a receiver with all four columns set but no location. Today the safe call yields null, the fallback turns that into `false`, and the receiver is dropped at the first filter. Under the new code `missingLocationRequirement()` returns `LOCATION`, which is not null, so the first filter drops it just the same. The held-back list pairs it with the single value `LOCATION`. If a location without a `serverId` is then assigned, the reason becomes `LOCATION_ON_SERVER`.

There is a cost to keep in mind. Listing held-back receivers loads one location per unsynced receiver that has one linked, just as `allWithoutServerIdAndValidPlant` does now, so a screen should probably read the list off the main thread. The additions to the model are functions and a nested enum with no new backing field, so they should add no column to the table. The header comment describes how unsynced rows are narrowed, so it should mention the new list as well.

Tests should pin the partition first: every row from `allWithoutServerId` appears either in `allToInsert` or in `allHeldBackFromInsert`, and never in both. Beyond that, I would check each of the six reasons alone, a receiver with several null columns for the order, a blank serial that still counts as present, and a synced receiver with null columns that reports nothing. For the interface variant, one held-back receiver on another interface must stay out of the result.

@@ -3,7 +3,8 @@
  * location, and derives its type and capabilities from firmware and device strings. Most property
  * setters raise isChanged only when a value really changes, so the `updated` query can pick rows
  * already on the server that need re-sending. Rows never synced are found through
- * allWithoutServerId, then narrowed by allWithoutServerIdAndValidPlant and allToInsert. Raw SQL
+ * allWithoutServerId, then narrowed by allWithoutServerIdAndValidPlant and allToInsert, while
+ * allHeldBackFromInsert names what each of the others still lacks. Raw SQL
  * helpers look at the address and endpoint pairs recorded in one scan of one interface to detect
  * clashes and pick a free endpoint.
  */
@@ -251,6 +252,37 @@
         get() = ListDevice.valueOf(device ?: "")
 
     /**
+     * Loads the linked location before reading its serverId. Returns null when the location is
+     * already on the server, so nothing about it holds the receiver back.
+     */
+    private fun missingLocationRequirement(): InsertRequirement? {
+        val location = localInstallationLocation ?: return InsertRequirement.LOCATION
+        location.load()
+        return if (location.serverId == null) InsertRequirement.LOCATION_ON_SERVER else null
+    }
+
+    /**
+     * Looks only at this receiver's own values and loads nothing. Only null counts as missing; a
+     * blank string passes.
+     */
+    private fun missingInsertFields(): List<InsertRequirement> =
+        listOfNotNull(
+            InsertRequirement.SERIAL.takeIf { serial == null },
+            InsertRequirement.DEVICE.takeIf { device == null },
+            InsertRequirement.HW_VERSION.takeIf { hwVersion == null },
+            InsertRequirement.FW_VERSION.takeIf { fwVersion == null }
+        )
+
+    /**
+     * Lists everything that keeps this receiver out of allToInsert, the location first. Empty when
+     * the receiver is ready to be sent, and also when it already has a serverId. Each call loads
+     * the linked location of a receiver that is not on the server.
+     */
+    fun missingInsertRequirements(): List<InsertRequirement> =
+        if (serverId != null) emptyList()
+        else listOfNotNull(missingLocationRequirement()) + missingInsertFields()
+
+    /**
      * Uses the alias unless it is blank or parses to zero: "12" and "abc" both return the alias,
      * while "000" or "" return serial.
      */
@@ -263,6 +295,20 @@
             }
         }
 
+    /**
+     * What a receiver needs before it can be sent to the server for the first time.
+     */
+    enum class InsertRequirement {
+        // No installation location is linked.
+        LOCATION,
+        // A location is linked, but it has no serverId yet.
+        LOCATION_ON_SERVER,
+        SERIAL,
+        DEVICE,
+        HW_VERSION,
+        FW_VERSION
+    }
+
     companion object {
 
         @JvmStatic
@@ -308,10 +354,7 @@
         @JvmStatic
         val allWithoutServerIdAndValidPlant: List<RadioReceiver>
             get() = allWithoutServerId.filter {
-                it.localInstallationLocation?.let { location ->
-                    location.load()
-                    location.serverId != null
-                } ?: false
+                it.missingLocationRequirement() == null
             }
 
         /**
@@ -321,8 +364,25 @@
         @JvmStatic
         val allToInsert: List<RadioReceiver>
             get() = allWithoutServerIdAndValidPlant.filterTo(mutableListOf()) {
-                it.serial != null && it.device != null && it.hwVersion != null && it.fwVersion != null
-            }
+                it.missingInsertFields().isEmpty()
+            }
+
+        /**
+         * The receivers without a serverId that allToInsert leaves out, each paired with what it
+         * still lacks; the paired list is never empty.
+         */
+        @JvmStatic
+        val allHeldBackFromInsert: List<Pair<RadioReceiver, List<InsertRequirement>>>
+            get() = withMissingRequirements(allWithoutServerId)
+
+        /**
+         * Keeps only the receivers that lack something, so those ready to be sent or already on
+         * the server drop out.
+         */
+        private fun withMissingRequirements(receivers: List<RadioReceiver>): List<Pair<RadioReceiver, List<InsertRequirement>>> =
+            receivers
+                .map { it to it.missingInsertRequirements() }
+                .filter { (_, missing) -> missing.isNotEmpty() }
 
         /**
          * Picks rows already on the server that are linked to both a location and a Wi-Fi
@@ -341,6 +401,13 @@
         @JvmStatic
         fun getAllByWifiInterface(localWifiInterface: Long): List<RadioReceiver> =
             SQLite.select().from(RadioReceiver::class.java).where(RadioReceiver_Table.wifiInterface_localId.eq(localWifiInterface)).queryList()
+
+        /**
+         * Same pairs as allHeldBackFromInsert, limited to the receivers of one Wi-Fi interface.
+         */
+        @JvmStatic
+        fun getHeldBackFromInsertByWifiInterface(localWifiInterface: Long): List<Pair<RadioReceiver, List<InsertRequirement>>> =
+            withMissingRequirements(getAllByWifiInterface(localWifiInterface))
 
         @JvmStatic
         fun getPin(radioReceiverId: Long): String? = run {
